The action table is built at startup but never checked, so configuration mistakes only show up when a request hits them. A misspelled action class leaves that request with an empty response. An unset or unlisted credentials or admincredentials action makes process throw. A missing tfm.actions list makes init throw an unhelpful NullPointerException. A space after a comma in the list silently breaks the following action. Startup should read the list tolerantly, check every listed action and both fallback actions, log every problem found, and refuse to start when the configuration cannot work.

Today init only calls initActions. That method tokenizes the tfm.actions property on commas and builds one ActionMap per token. It then publishes the table under "tfm.wde.action.maps". Nothing looks at the result afterwards. The class name stored in each ActionMap is read back through getType only when loadAction first needs it. The credentials.action and admincredentials.action names are resolved only inside process, so every way the configuration can be wrong, other than a missing tfm.actions, stays hidden until a request runs into it.

Several failure modes follow directly from the code. If tfm.actions is absent, actionList is null and the StringTokenizer constructor throws. Init then fails with a NullPointerException that says nothing about which property is missing.

If the list is written "logon, budget", the second token is " budget". Its class property is looked up as " budget.action.class", which probably matches nothing, because properties files normally drop leading whitespace from keys. The entry ends up with a null class under a key no request will use. A request for "budget" then finds no mapping and quietly lands on the credentials page.

If an action's class is misspelled, loadAction catches the Throwable, logs it and returns null. process logs cannotCreateMapping and returns without calling forward, so the user gets an empty response. Nothing is cached, so this repeats on every request.

The fallbacks are worse. If credentials.action is unset, a request with no action calls getMap(null), and Hashtable.get(null) throws. If it names something that is not listed, mapping stays null and mapping.isNeedsValidUser() throws. The admincredentials lookup has the same weakness: its result goes straight into loadAction, which calls mapping.getName().

I want the controller to own this check, because the table and both fallback names belong to it. I will add a protected validateActions method and call it from init right after initActions. I could push the checks into initActions itself. But initActions is protected and declares no checked exception, and a subclass may call or override it. Adding ServletException to its signature could break such code. init already declares ServletException, so throwing from the new method keeps every existing signature as it is. It also keeps "build the table" and "judge the table" separate. A subclass that overrides initActions still gets the checks.

The validation walks the stored table. For each entry, getType() must be non-null, because that is the name loadAction passes to Class.forName. The class must load and be assignable to Action, since loadAction casts to Action. I load it with Class.forName(name, false, Controller.class.getClassLoader()). That is the same loader the one-argument forName in loadAction uses from this class. Passing false means static initialisers still run only when loadAction first creates the instance, so startup does not execute action code early.

I do not create the instances here. That would move object creation and setTFMContext into init and would really be a change to the caching in loadAction, which this task does not ask for. Load errors are caught as Throwable, matching loadAction, so a NoClassDefFoundError from a missing dependency is reported like a ClassNotFoundException.

For the fallbacks, a small private helper reads the property and records a problem in two cases: when it is unset, or when maps.get(value) is null. That is exactly the lookup process performs, so a fallback that passes here cannot produce a null mapping at request time.

All problems are collected in a Vector and logged one by one through cat.error. Then a single ServletException reports how many there were. Someone fixing a configuration sees everything in one start instead of one problem per restart. When nothing is wrong, an info line records how many actions were checked.

initActions itself needs three tolerance fixes so that validation judges what the administrator meant. First, a null tfm.actions is logged and replaced by an empty string. The table is then empty, and validateActions reports that credentials.action names an unlisted action, or is unset. That replaces the bare NullPointerException with a stated reason.

Second, tokens are trimmed, and blank tokens such as the middle of "a, ,b" are skipped. StringTokenizer already ignores runs of commas and trailing commas, so whitespace-only tokens are the only blanks left. Third, a name already in applActions is logged as a warning before the entry is replaced. The replacement is built from the same properties, so the result does not change; it just no longer happens silently.

I also want a warning when an action ends up with a null success or failure page after the defaults are applied. I make that a warning and not a failure. Some actions probably build their own Forward and never use those pages, and I cannot tell which from here.

Taking the two examples: with "logon, budget" and credentials.action=logon, today the table holds "logon" and " budget". A request for budget falls back to the credentials page. Afterwards the table holds "logon" and "budget", and budget.action.class is read correctly. With credentials.action unset, today startup succeeds and the first request without tfm.wde.ACTION throws out of getMap. Afterwards init logs "credentials.action is not set" and throws a ServletException reporting 1 problem(s), so the servlet never starts serving.

This is a deliberate behaviour change. A deployment that lists a broken action it never uses now fails to start where it used to run. The task asks for exactly that strictness. Several comments also become false and need mending: the header comment, the initActions javadoc that documents the untrimmed split and the throwing tokenizer, the note that duplicates overwrite silently, and the two remarks in process that say a missing credentials mapping throws and that the admincredentials replacement is never checked. The last one stays partly true, because the rights that mapping needs are still not re-checked, and the comment should say so.

Tests should pin down these cases. A list with spaces and blank tokens produces trimmed keys. A missing tfm.actions makes init throw ServletException instead of NullPointerException. An unknown class, a class that is not an Action, and a missing class property are each reported. An unset or unlisted credentials or admincredentials action fails init. A valid configuration initialises and routes exactly as before.

@@ -2,8 +2,11 @@
  * Routes each request to an Action chosen by the request attribute "tfm.wde.ACTION". At init it
  * builds an ActionMap per name listed in the TFMContext property tfm.actions and stores the table
  * in the servlet context under "tfm.wde.action.maps", which process later reads back through
- * getMap. In process, a missing, unlisted or unauthenticated request falls back to the credentials
- * action, and missing admin rights fall back to the admincredentials action. Action objects are
+ * getMap. Before any request is served, init checks that table: every listed action must name a
+ * loadable Action class and the credentials and admincredentials fallbacks must be listed, or init
+ * fails with a ServletException. In process, a missing, unlisted or unauthenticated request falls
+ * back to the credentials action, and missing admin rights fall back to the admincredentials
+ * action. Action objects are
  * created by reflection once per class, their perform result is handed to forward, and the user's
  * ID is pushed on the log4j NDC while the action runs.
  */
@@ -18,8 +21,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -87,11 +92,16 @@
   public void init() throws ServletException
   {
     initActions();
-  }
-
-  /**
-   * Requires tfm.actions to be set, since a null list makes the tokenizer throw; names are split
-   * on commas without trimming, so "a, b" yields " b". A per-action "<name>.action.*" property
+    // fail now, with every configuration problem logged, rather than on the first request
+    validateActions();
+  }
+
+  /**
+   * A missing tfm.actions is logged and read as an empty list, which leaves validateActions to
+   * reject the table because the credentials action is then absent. Names are split on commas and
+   * trimmed, so "a, b" yields "b"; blank names are skipped, and a name listed twice is logged and
+   * its later entry replaces the earlier one. An action left without a success or failure page is
+   * logged as a warning. A per-action "<name>.action.*" property
    * overrides the matching action.default.* one, and any present value other than "true" (any
    * case) means false.
    */
@@ -117,10 +127,19 @@
     defaultBudAdmin = "true".equalsIgnoreCase(
        tfmc.getProperty( "action.default.needs.budadmin.user" ));
 
+    if (actionList == null) {
+      cat.error("tfm.actions is not set; no actions are loaded");
+      actionList = "";
+    }
     StringTokenizer st = new StringTokenizer(actionList, ",");
 
     while (st.hasMoreTokens()) {
-      String actionName = st.nextToken();
+      String actionName = st.nextToken().trim();
+      if (actionName.length() == 0)
+        continue;
+      if (applActions.containsKey(actionName))
+        cat.warn(new StringBuffer("action ").append(actionName).
+           append(" is listed more than once in tfm.actions").toString());
 
       String actionClass =
         tfmc.getProperty( new StringBuffer(actionName).
@@ -129,7 +148,7 @@
         tfmc.getProperty( new StringBuffer(actionName).
            append(".action.success").toString() );
       // An action with no success or failure page of its own gets the default pages; if those are
-      // unset too, the value stays null.
+      // unset too, the value stays null and a warning is logged.
       if(actionSuccess == null)
          actionSuccess = defaultSuccess;
       String actionFailure =
@@ -137,6 +156,9 @@
            append(".action.failure").toString() );
       if(actionFailure == null)
          actionFailure = defaultFailure;
+      if(actionSuccess == null || actionFailure == null)
+         cat.warn(new StringBuffer("action ").append(actionName).
+            append(" lacks a success or failure page and no default is set").toString());
 
       String tmp =  tfmc.getProperty( new StringBuffer(actionName).
            append(".action.use.template").toString() );
@@ -174,9 +196,80 @@
     }
 
     // Publishes the whole table in one step, replacing any earlier one; duplicate names in the
-    // list simply overwrite the same entry.
+    // list were logged above and overwrite the same entry.
     getServletContext().setAttribute("tfm.wde.action.maps", applActions);
 
+  }
+
+  /**
+   * Checks the table that initActions stored before any request reaches process. Every action must
+   * name a class through its .action.class property, and that class must load and be an Action;
+   * it is loaded without being initialised, so its static code still runs only when loadAction
+   * first creates it. The credentials.action and admincredentials.action properties must both be
+   * set and name listed actions, since process falls back to them without checking. Each problem
+   * is logged, and if there is any, a ServletException reports how many were found.
+   */
+  protected void validateActions() throws ServletException
+  {
+    TFMContext tfmc =
+      (TFMContext)getServletContext().getAttribute("tfm.TFMContext");
+    Hashtable maps =
+      (Hashtable)getServletContext().getAttribute("tfm.wde.action.maps");
+    Vector problems = new Vector();
+
+    Enumeration names = maps.keys();
+    while (names.hasMoreElements()) {
+      String actionName = (String)names.nextElement();
+      ActionMap amap = (ActionMap)maps.get(actionName);
+      String actionClass = amap.getType();
+      if (actionClass == null) {
+        problems.addElement(new StringBuffer("action ").append(actionName).
+           append(" has no ").append(actionName).
+           append(".action.class property").toString());
+        continue;
+      }
+      try {
+        Class clazz =
+          Class.forName(actionClass, false, Controller.class.getClassLoader());
+        if (!Action.class.isAssignableFrom(clazz))
+          problems.addElement(new StringBuffer("action ").append(actionName).
+             append(": class ").append(actionClass).
+             append(" is not an Action").toString());
+      } catch (Throwable t) {
+        problems.addElement(new StringBuffer("action ").append(actionName).
+           append(": class ").append(actionClass).
+           append(" cannot be loaded: ").append(t).toString());
+      }
+    }
+
+    checkFallbackAction(tfmc, maps, "credentials.action", problems);
+    checkFallbackAction(tfmc, maps, "admincredentials.action", problems);
+
+    if (problems.isEmpty()) {
+      cat.info(new StringBuffer().append(maps.size()).
+         append(" actions loaded and checked").toString());
+      return;
+    }
+    Enumeration e = problems.elements();
+    while (e.hasMoreElements())
+      cat.error(e.nextElement());
+    throw new ServletException(new StringBuffer("action configuration has ").
+       append(problems.size()).append(" problem(s); see the servlet.Controller log").toString());
+  }
+
+  /**
+   * Records a problem unless the named property is set and names an action in maps, the same
+   * lookup process does when it falls back to that action.
+   */
+  private void checkFallbackAction(TFMContext tfmc, Hashtable maps, String property,
+                                   Vector problems)
+  {
+    String action = tfmc.getProperty(property);
+    if (action == null)
+      problems.addElement(new StringBuffer(property).append(" is not set").toString());
+    else if (maps.get(action) == null)
+      problems.addElement(new StringBuffer(property).append(" names ").append(action).
+         append(", which is not listed in tfm.actions").toString());
   }
 
   /**
@@ -252,8 +345,8 @@
         ActionMap mapping = getMap(action);
         // an action that tfm.actions does not list is treated as a request for credentials
         if(mapping == null) {
-           // The credentials action must itself be in the table, otherwise mapping stays null and
-           // the next check throws.
+           // init has checked through validateActions that the credentials action is in the
+           // table, so mapping is not null after this lookup.
            action = tfmc.getProperty( "credentials.action" );
            mapping = getMap(action);
         }
@@ -281,8 +374,9 @@
         cat.info(msg.toString(thisUser, thisAction));
         // The sysadmin test applies only when a user exists, but the budadmin test also catches a
         // missing user. Example: an action not needing a valid user but needing budadmin,
-        // requested with no session user, goes to admincredentials. The replacement mapping is not
-        // checked again.
+        // requested with no session user, goes to admincredentials. init has checked that this
+        // action is in the table, but the rights the replacement mapping needs are not checked
+        // again.
         if((validUser != null && mapping.isNeedsSysAdminUser() && !validUser.isSystemAdmin()) || 
            (mapping.isNeedsBudAdminUser() && (validUser == null || !validUser.isPlanningAdmin()))) {
            // user lacks the admin rights this action needs:
